Upgrading a database across the step from version 26 to 27 erases every profile and every phone number the user has stored. Both tables are dropped and come back empty, so contact names, avatars and numbers are gone until something else fills them in again. An upgrade should keep this data. After the step, existing profiles must still be there under the same ids, and their numbers must still belong to them, with the version 27 schema exactly as it is now. Old data that cannot fit that schema must not make the upgrade fail.

The step from 26 to 27 rebuilds `profiles` and `numbers` by dropping both tables and creating them again. Nothing reads the old rows before the two `DROP TABLE IF EXISTS` statements, and the comment above them says plainly that all existing rows are lost. This is not a side effect of some rare path: every database that passes through this step loses the data. The database builder in `LordedexDB` takes the whole array from `getMigrations`, so this step is part of the normal upgrade chain.

The schema that the step produces is not the problem. The new tables, their indexes and the foreign key from `numbers` to `profiles` have to stay as they are, because Room validates the result against its entities. What is missing is only the transfer of rows. I therefore keep every CREATE and DROP statement and its order, and put the copying around them.

The usual recipe is to rename the old table, create the new one and copy across. I decide against the rename because indexes follow a renamed table and keep their names. The step creates its indexes with `IF NOT EXISTS`, so an old `index_profiles_idProfile` on the renamed table would make SQLite silently skip the new unique index. Dropping the renamed table later would then remove the only index of that name. Depending on the SQLite version, a rename can also rewrite foreign key references in other tables.

`CREATE TABLE ... AS SELECT` avoids both problems. It copies the rows and column names into a plain table, without indexes, keys or constraints. The originals can then be dropped exactly as today, and their index names are free again. The cost is that each row is written twice, which is acceptable for a step that a database goes through once. The copies are called `profiles_v26` and `numbers_v26`, and both are dropped at the end of the step.

The present drops tolerate a missing table, and I want to keep that tolerance. A `CREATE TABLE ... AS SELECT` on a missing table would throw and fail the upgrade. `backUpTable` therefore asks `sqlite_master` first and returns whether it made a copy, and the step calls a restore function only when there is something to restore.

The harder question is which columns the old `profiles` table has. The step replaces the whole table, so the old shape probably differs from the new one, and a fixed column list in the SELECT could name a column that does not exist. I read the column names from the backup instead and build the INSERT from them. `profilesColumns` maps each column of the new table to an SQL literal. A column that the old table has becomes `IFNULL(column, literal)`, and a column that it lacks becomes the literal alone.

For nullable columns such as `uid` or `avatarPath` the literal is `NULL`, so `IFNULL` simply returns the old value. For text columns such as `firstName` and `nickname` it is the empty string, and for flags and timestamps it is 0. A NULL in an old optional name therefore does not cost the user the whole profile. The map has to describe the table as this step creates it, not as later steps extend it, and its comment says so, because someone adding a profile column later might otherwise be tempted to add it there.

Two columns have no sensible substitute. Without `idProfile` a profile has no identity, and without `id` its numbers cannot be linked to it. If the old table lacks either one, `restoreProfiles` returns and the table stays empty, which is today's outcome. The SELECT also requires `typeof(id) = 'integer'`, because inserting other data into an INTEGER PRIMARY KEY can raise a datatype mismatch, and `OR IGNORE` does not suppress that error.

The restore runs after the unique index on `idProfile` is created, so `INSERT OR IGNORE` can use that index to skip duplicates. If the old table holds two rows with the same `idProfile`, `ORDER BY id` makes the outcome predictable: the row with the lowest id wins. Creating the index after copying would make such duplicates abort the whole migration. Rows with a NULL `idProfile` are skipped by the same conflict rule, since the column maps to a NULL literal and the new table presumably rejects it.

Numbers come second, because they point at `profiles.id`. The restore takes only rows whose `profileId` is among the restored profile ids. That filter is needed because `OR IGNORE` does not cover foreign key violations, and because enforcement may be off during the migration, in which case orphans would slip in unnoticed. It also covers the cases where `profiles` had no backup or was unusable: the subquery is then empty and no number is copied. A number that belonged to a skipped duplicate profile is dropped too. Moving it to the surviving row would be possible, but it would be a guess about what the duplicate means.

Take an old profile with `id` 7, `idProfile` "p1", `firstName` "Ann" and a NULL `nickname`, plus a number "+15550100" with `profileId` 7. Under the present lines both tables are empty after the step. Under the new lines `profiles` holds id 7 with "p1", "Ann" and an empty `nickname`, provided the old table has these columns, and `numbers` holds "+15550100" with `profileId` 7. The number gets a fresh `id` of its own, because only `numberE164` and `profileId` are copied.

For the duplicate case, take profiles 3 and 9, both with `idProfile` "p2", and one number for each. Today all four rows vanish. With the new lines profile 3 and its number survive, while profile 9 and its number are left out. A number whose `profileId` is 42, with no such profile, is left out as well, and the upgrade still completes.

One assumption still has to be checked: that `idProfile` and `numbers.profileId` mean the same in version 26 as in 27. If their meaning changed, carrying the rows over would keep wrong links rather than useful data. The column names in the new tables suggest continuity, but a real version 26 schema should confirm it before release.

A migration test should create a version 26 database with the rows above, run the step and compare the contents of both tables. It should also cover a missing `numbers` table, a `profiles` table without an `avatarFileId` column, and a NULL name. Finally, it should assert that all index names exist on the new tables and that neither `profiles_v26` nor `numbers_v26` remains, since those are the mistakes this kind of rebuild most easily hides.

@@ -4,7 +4,8 @@
  * the SupportSQLiteDatabase that Room passes in: it adds columns, creates or drops tables and
  * indexes, or rebuilds a fixed set of views. Five steps first call columnNotExist, so an ALTER
  * TABLE is skipped when the column is already there. The two view steps share statement lists
- * built once in the object, and each of them drops all five views before recreating any.
+ * built once in the object, and each of them drops all five views before recreating any. Step
+ * 26→27 rebuilds profiles and numbers and carries the rows that fit over into the new tables.
  */
 package me.lordedex.core_utils.data.models.db
 
@@ -17,6 +18,34 @@
  * call to getMigrations reuses them.
  */
 object LordedexMigrationHelper {
+    // Step 26→27 keeps the rows of the two tables it rebuilds under these names, and drops both
+    // copies before it ends.
+    private const val PROFILES_BACKUP = "profiles_v26"
+    private const val NUMBERS_BACKUP = "numbers_v26"
+
+    /**
+     * Every column of the profiles table that step 26→27 creates, mapped to the SQL literal that
+     * is used when an old row has no value for it. The keys describe the table as that step
+     * creates it, so columns added by later steps do not belong here.
+     */
+    private val profilesColumns: Map<String, String> = linkedMapOf(
+        "id" to "NULL",
+        "idProfile" to "NULL",
+        "uid" to "NULL",
+        "isLordedex" to "0",
+        "firstName" to "''",
+        "lastName" to "''",
+        "nickname" to "''",
+        "phoneBookId" to "NULL",
+        "phoneBookFirstName" to "''",
+        "phoneBookLastName" to "''",
+        "avatarPath" to "NULL",
+        "avatarFileId" to "NULL",
+        "isStranger" to "0",
+        "lastOnlineTS" to "0",
+        "isTyping" to "0"
+    )
+
     /**
      * This step and the ones for 2→3 and 3→4 change no schema. They exist so Room finds a
      * migration for every single-version step instead of finding no upgrade path.
@@ -280,9 +309,13 @@
         public override fun migrate(database: SupportSQLiteDatabase) {
             q.a.a.a("MIGRATION_26_27")
 
+            // Dropping a table discards its rows, so both tables are copied first. A table that
+            // is absent has nothing to restore later.
+            val hasProfiles = backUpTable(database, "profiles", PROFILES_BACKUP)
+            val hasNumbers = backUpTable(database, "numbers", NUMBERS_BACKUP)
+
             // numbers is dropped before profiles because numbers holds a foreign key into
-            // profiles. All existing rows in both tables are lost, and both tables are rebuilt
-            // empty.
+            // profiles.
             database.execSQL("DROP TABLE IF EXISTS numbers")
             database.execSQL("DROP TABLE IF EXISTS profiles")
 
@@ -298,6 +331,11 @@
             // indexes only speed lookups by uid and phoneBookId.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_profiles_idProfile` ON `profiles` (`idProfile`)")
 
+            // The unique index must exist by now, so that duplicates are skipped while copying.
+            if (hasProfiles) {
+                restoreProfiles(database)
+            }
+
 
             // ON DELETE CASCADE removes a profile's numbers when the profile row is deleted, and
             // ON UPDATE CASCADE follows changes to profiles.id. Both apply only while SQLite
@@ -307,6 +345,14 @@
             )
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_numbers_numberE164` ON `numbers` (`numberE164`)")
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_numbers_profileId` ON `numbers` (`profileId`)")
+
+            // numbers refers to profiles, so its rows can only follow the restored profiles.
+            if (hasNumbers) {
+                restoreNumbers(database)
+            }
+
+            database.execSQL("DROP TABLE IF EXISTS $NUMBERS_BACKUP")
+            database.execSQL("DROP TABLE IF EXISTS $PROFILES_BACKUP")
         }
     }
 
@@ -391,6 +437,27 @@
         }
     }
 
+    // Looks the table up in SQLite's schema table, so a missing table does not make a query throw
+    private fun tableExists(db: SupportSQLiteDatabase, tableName: String): Boolean {
+        val c = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$tableName'")
+        val exists = c.count > 0
+        c.close()
+        return exists
+    }
+
+    /**
+     * Copies all rows of the table into a new table and returns false if there is no table to
+     * copy. The copy has no indexes or constraints. A rename would keep the old index names in
+     * use, and CREATE INDEX IF NOT EXISTS would then skip the indexes of the rebuilt table.
+     */
+    private fun backUpTable(db: SupportSQLiteDatabase, tableName: String, backupName: String): Boolean {
+        if (!tableExists(db, tableName)) {
+            return false
+        }
+        db.execSQL("CREATE TABLE `$backupName` AS SELECT * FROM `$tableName`")
+        return true
+    }
+
     // Checks the table's column set, so a migration can skip an already existing column
     private fun columnNotExist(db: SupportSQLiteDatabase, tableName: String?, columnName: String?): Boolean {
         // The query selects the whole table, but only the cursor's column names are used. A table
@@ -404,6 +471,41 @@
         // migration runs its next statement.
         c.close()
         return idx == -1
+    }
+
+    /**
+     * Fills the new profiles table from its backup. A column that the old table lacks, or that is
+     * NULL in an old row, gets its literal from profilesColumns. Without id and idProfile a row
+     * cannot be identified or linked to its numbers, so nothing is copied then.
+     */
+    private fun restoreProfiles(db: SupportSQLiteDatabase) {
+        if (columnNotExist(db, PROFILES_BACKUP, "id") || columnNotExist(db, PROFILES_BACKUP, "idProfile")) {
+            return
+        }
+        val columns = profilesColumns.keys.joinToString { "`$it`" }
+        val values = profilesColumns.entries.joinToString { (name, literal) ->
+            if (columnNotExist(db, PROFILES_BACKUP, name)) literal else "IFNULL(`$name`, $literal)"
+        }
+        // OR IGNORE skips rows that break a UNIQUE or NOT NULL constraint. Of several rows with
+        // the same idProfile, the one with the lowest id is kept. A non-integer id would raise a
+        // datatype mismatch, which OR IGNORE does not suppress.
+        db.execSQL(
+            "INSERT OR IGNORE INTO `profiles` ($columns) SELECT $values FROM `$PROFILES_BACKUP` WHERE typeof(`id`) = 'integer' ORDER BY `id`"
+        )
+    }
+
+    /**
+     * Fills the new numbers table from its backup, leaving out numbers whose profile was not
+     * restored. OR IGNORE does not cover foreign keys, so the WHERE clause has to do that. The
+     * numbers get new ids.
+     */
+    private fun restoreNumbers(db: SupportSQLiteDatabase) {
+        if (columnNotExist(db, NUMBERS_BACKUP, "numberE164") || columnNotExist(db, NUMBERS_BACKUP, "profileId")) {
+            return
+        }
+        db.execSQL(
+            "INSERT OR IGNORE INTO `numbers` (`numberE164`, `profileId`) SELECT `numberE164`, `profileId` FROM `$NUMBERS_BACKUP` WHERE `profileId` IN (SELECT `id` FROM `profiles`) ORDER BY rowid"
+        )
     }
 
 
